Reading a check-in event depends on hand-computed numbers. Every element in deserialize repeats its position three times: as a case label, as a read argument and as a decimal bit value. The constructor then compares the result with further decimal masks. If one of these disagrees with the others, nothing flags it, and an element can be marked as read when it was not. Make each position on the read side stated once under a readable name, with the masks following from those positions. Accepted input, rejected input, null defaults and the serialized form must all stay exactly as they are.

The read path of this class rests on a bit mask called seen. Each pass of the loop in deserialize asks input.N for an index, a switch picks the matching case, the case reads a value and then ors a decimal power of two into seen. The constructor receives that mask and uses it to decide whether the required elements arrived and whether the two optional ones did.

The weak point is how often one fact is written down. For thumbnailUrl the case label says 13, the read call says 13 again, and the bit is spelled 8192. The compiler checks none of these against the others. The constructor adds three more numbers that have to agree, namely 16383, 16384 and 32768.

A slip here is quiet. Suppose the case for index 13 sets 4096 by mistake. Then a complete input never sets bit 8192, and the constructor rejects good data. Suppose instead that the case for index 12 sets both its own bit and 8192. Then an input with no thumbnailUrl passes the check and leaves a null in a field the class treats as required. Neither mistake stops the code from compiling, and neither stands out when someone reads a column of powers of two.

The present numbers are all correct, so I am not repairing a wrong result. What I want to remove is the chance of a wrong one when a field is next added or moved. The header comment already warns that the descriptor, childSerializers, serialize, deserialize and the masks must all change together, and the read side is where that costs most, because there it means arithmetic as well as renumbering.

My plan is to give each element index a name inside $serializer, use those names as the case labels, and pass decodeElementIndex itself to each read. The label then becomes the only place in a case where the position appears. The names are compile-time int constants, which a Java switch requires of its labels, and the compiler rejects two labels with the same value, so a duplicated index becomes an error at build time.

The bits no longer need to be written per case at all. One statement, seen |= 1 << decodeElementIndex, covers every element. I place it before the switch because each case finishes with continue and would skip anything after it. Setting the bit ahead of the read makes no difference to the outcome: if the read throws, the exception leaves deserialize and the local mask is lost with it.

The end marker needs care with that arrangement. Java takes only the low five bits of an int shift distance, so 1 << -1 is the same as 1 << 31, and a shared statement must not run for -1. I therefore test for -1 right after input.N and leave the loop there, which also makes the reading flag unnecessary. The break sits in a plain if rather than in the switch, so it ends the while loop directly. Any other index that has no case still reaches the default branch and throws p_2 with that index, so the stray bit set just before is never used.

I consider keeping a bit update in every case, written as a shift of the named index. That would get rid of the decimals but leave sixteen statements that can each name the wrong element. The loop variable already holds the right index, so deriving the bit from it is both shorter and harder to get wrong.

For the constructor I derive the masks instead of naming the decimals. The optional mask is the union of the bits for digitalPrizeUrl and prizeReceiveDescription, which is 16384 + 32768 = 49152. The required mask is every bit below the element count, 65535, with those two cleared, which gives 16383 as before. I prefer this to (1 << 14) - 1 because that shorter form works only while all optional elements come last, whereas clearing named bits keeps working if an optional element ever sits in the middle.

Two inputs show that the results hold. Take one that supplies indexes 0 to 12 and nothing else. Under the present lines seen ends at 8191, and 8191 & 16383 is 8191, which differs from 16383, so the constructor calls g_2.Z and does not get past the throw below it. Under the new lines the thirteen shifts add up to the same 8191, the derived mask is the same 16383, and g_2.Z receives the same two numbers along with the same descriptor.

Now take an input with indexes 0 to 13 and also 15, but not 14. Today seen becomes 16383 + 32768 = 49151. The required check passes, 49151 & 16384 is 0, so digitalPrizeUrl becomes null, while 49151 & 32768 is not 0, so prizeReceiveDescription keeps the value that was read. With the shifts the mask is again 49151 and both tests pick the same branches. A repeated index still overwrites the earlier value and ors in a bit that is already set.

The element count gets a name too, since the required mask depends on it. I use that name for the descriptor's size argument and for the length of the childSerializers array, so those two cannot drift away from the mask. The constants stay private to $serializer; the enclosing class can still reach them in Java, and nothing outside gains a new name to rely on. I know that CheckInEventsResponseV12 wraps $serializer.INSTANCE for its event list, and neither that field nor the constructor's signature changes.

I leave the positions on the write side as literals. The header comment describes serialize as writing the indexes in order, and childSerializers fills an array slot by slot; neither involves a bit mask, which is the part that calls for arithmetic. The header and the comment above the descriptor should say plainly that those lists follow the same order by hand, so that nobody takes the constants to drive everything. A new required field placed ahead of the optional ones would then still need its descriptor, array and write entries, but on the read side only constants, one case with its local, and the constructor's parameter and assignment.

A test should fix the behaviour around the mask. A full input should fill all sixteen fields. Leaving out each required element in turn should fail every time, which would catch a wrong constant or a wrong mask. Leaving out either optional element alone should give null for that one and keep the other, and elements arriving out of order should produce an equal object. An unknown index should still raise p_2. Whatever tests already exist for this model should probably pass without being touched, because no result is meant to differ.

@@ -5,8 +5,9 @@
  * to the mask-taking constructor, which rejects input lacking any of the first 14 elements and
  * sets the last two to null when they are absent. serialize writes the same 16 indexes in order,
  * skipping a null optional field unless output.k0 returns true. The descriptor, childSerializers,
- * serialize, deserialize and the constructor's bit masks all rely on one shared index order, so
- * adding or moving a field means changing all of them together.
+ * serialize, deserialize and the constructor's bit masks all rely on one shared index order. The
+ * INDEX_ constants in $serializer name that order: deserialize and the masks are built from them,
+ * while the descriptor, childSerializers and serialize list the elements in the same order by hand.
  */
 package jp.co.jaldavan.entry.client.entry.mypage.model;
 
@@ -137,12 +138,12 @@
                            String thumbnailUrl,
                            String digitalPrizeUrl,
                            String prizeReceiveDescription) {
-        // 16383 is 2^14 − 1, one bit for each required index 0–13, and the check passes only when
+        // REQUIRED_MASK is 16383, one bit for each required index 0–13; the check passes only when
         // all of them are set. For example, input without thumbnailUrl (index 13, bit 8192) gives
         // seen & 16383 = 8191, so this branch is taken. Bits 14 and 15 are masked off here, so the
         // optional elements never affect the check.
-        if (16383 != (seen & 16383)) {
-            g_2.Z(seen, 16383, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_MASK != (seen & $serializer.REQUIRED_MASK)) {
+            g_2.Z(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If g_2.Z returns, throw null raises a NullPointerException, so construction never
             // completes when a required element is missing.
             throw null;
@@ -165,13 +166,13 @@
         this.thumbnailUrl = thumbnailUrl;
         // Bit 16384 (index 14) decides whether digitalPrizeUrl was read; when it is unset the
         // argument is ignored and the field becomes null, whatever the caller passed.
-        if ((seen & 16384) == 0) {
+        if ((seen & (1 << $serializer.INDEX_DIGITAL_PRIZE_URL)) == 0) {
             this.digitalPrizeUrl = null;
         } else {
             this.digitalPrizeUrl = digitalPrizeUrl;
         }
         // Same rule for prizeReceiveDescription, using bit 32768 (index 15).
-        if ((seen & 32768) == 0) {
+        if ((seen & (1 << $serializer.INDEX_PRIZE_RECEIVE_DESCRIPTION)) == 0) {
             this.prizeReceiveDescription = null;
         } else {
             this.prizeReceiveDescription = prizeReceiveDescription;
@@ -289,6 +290,34 @@
      */
     public static final class $serializer implements b0_2<CheckInEventV12> {
         /**
+         * Element indexes in descriptor order. deserialize switches on them and the masks below are
+         * built from them, so they must match the order of the calls in the static block.
+         */
+        private static final int INDEX_BEGIN_AT = 0;
+        private static final int INDEX_CHECK_IN_EVENT_ID = 1;
+        private static final int INDEX_CHECK_IN_EVENT_INFO = 2;
+        private static final int INDEX_CHECK_IN_EVENT_TITLE = 3;
+        private static final int INDEX_CHECK_IN_LIMIT = 4;
+        private static final int INDEX_CHECK_IN_POINTS = 5;
+        private static final int INDEX_CHECKED_IN_COUNT = 6;
+        private static final int INDEX_DISPLAY_PERIOD = 7;
+        private static final int INDEX_DISPLAY_PROGRESS = 8;
+        private static final int INDEX_END_AT = 9;
+        private static final int INDEX_HAS_MORE_CHECK_IN_POINTS = 10;
+        private static final int INDEX_IS_REACHED_CHECK_IN_DAILY_LIMIT = 11;
+        private static final int INDEX_PRIZE_TYPE = 12;
+        private static final int INDEX_THUMBNAIL_URL = 13;
+        private static final int INDEX_DIGITAL_PRIZE_URL = 14;
+        private static final int INDEX_PRIZE_RECEIVE_DESCRIPTION = 15;
+        private static final int ELEMENT_COUNT = 16;
+
+        /** Bits of the elements that may be absent, the two the descriptor flags with true. */
+        private static final int OPTIONAL_MASK = (1 << INDEX_DIGITAL_PRIZE_URL) | (1 << INDEX_PRIZE_RECEIVE_DESCRIPTION);
+
+        /** Bits of all other elements; the constructor rejects a seen mask lacking any of them. */
+        private static final int REQUIRED_MASK = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_MASK;
+
+        /**
          * Declared before the static block, so INSTANCE is already assigned when the block passes
          * it to the descriptor constructor.
          */
@@ -296,10 +325,10 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Built once with 16 elements; the order of the calls below fixes the indexes 0–15
-            // used by every switch case and seen bit. The second argument is true only for the two
-            // fields the constructor treats as optional.
-            x0_2 serialClassDesc = new x0_2("jp.co.jaldavan.entry.client.entry.mypage.model.CheckInEventV12", INSTANCE, 16);
+            // Built once with 16 elements; the order of the calls below must match the INDEX_
+            // constants behind every switch case and seen bit. The second argument is true only for
+            // the two fields in OPTIONAL_MASK.
+            x0_2 serialClassDesc = new x0_2("jp.co.jaldavan.entry.client.entry.mypage.model.CheckInEventV12", INSTANCE, ELEMENT_COUNT);
             serialClassDesc.l("beginAt", false);
             serialClassDesc.l("checkInEventId", false);
             serialClassDesc.l("checkInEventInfo", false);
@@ -331,7 +360,7 @@
         public KSerializer<?>[] childSerializers() {
             // One serializer per descriptor index, in descriptor order; the string, int and
             // boolean serializer objects are reused across the slots of their type.
-            KSerializer[] $childSerializers = new KSerializer[16];
+            KSerializer[] $childSerializers = new KSerializer[ELEMENT_COUNT];
             j1_2 stringSerializer = j1_2.a;
             $childSerializers[0] = stringSerializer;
             g0_2 intSerializer = g0_2.a;
@@ -427,87 +456,70 @@
             Object checkInPoints = null;
             Object prizeType = null;
             String checkInEventTitle = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // Indexes arrive from input.N in whatever order the input supplies them, and -1
                 // means no more. A repeated index overwrites the earlier value, and its bit is
                 // already set.
                 int decodeElementIndex = input.N(serialDesc);
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                // Sets the element's bit, e.g. index 0 sets 1 and index 13 sets 8192, which builds
+                // the mask the constructor checks. For an index outside 0–15 the bit is never used,
+                // because the switch throws.
+                seen |= 1 << decodeElementIndex;
                 switch (decodeElementIndex) {
-                    // break leaves only the switch, so setting reading to false is what ends the
-                    // while loop; the other cases continue straight to the next index.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Each case sets bit 1 << index, e.g. index 0 sets 1 and index 13 sets
-                        // 8192, which builds the mask the constructor checks.
-                        beginAt = input.K(serialDesc, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        checkInEventId = input.u(serialDesc, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
+                    case INDEX_BEGIN_AT:
+                        beginAt = input.K(serialDesc, decodeElementIndex);
+                        continue;
+                    case INDEX_CHECK_IN_EVENT_ID:
+                        checkInEventId = input.u(serialDesc, decodeElementIndex);
+                        continue;
+                    case INDEX_CHECK_IN_EVENT_INFO:
                         // Reference-typed reads pass the value read so far as their last argument,
                         // which is why these locals are typed Object.
-                        checkInEventInfo = input.j(serialDesc, 2, CheckInEventInfo.$serializer.INSTANCE, checkInEventInfo);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        checkInEventTitle = input.K(serialDesc, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        checkInLimit = input.u(serialDesc, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        checkInPoints = input.j(serialDesc, 5, new e_2(CheckInPoint.$serializer.INSTANCE), checkInPoints);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        checkedInCount = input.u(serialDesc, 6);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        displayPeriod = input.J(serialDesc, 7);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        displayProgress = input.J(serialDesc, 8);
-                        seen |= 256;
-                        continue;
-                    case 9:
-                        endAt = input.K(serialDesc, 9);
-                        seen |= 512;
-                        continue;
-                    case 10:
-                        hasMoreCheckInPoints = input.J(serialDesc, 10);
-                        seen |= 1024;
-                        continue;
-                    case 11:
-                        isReachedCheckInDailyLimit = input.J(serialDesc, 11);
-                        seen |= 2048;
-                        continue;
-                    case 12:
-                        prizeType = input.j(serialDesc, 12, PrizeType.Companion.serializer(), prizeType);
-                        seen |= 4096;
-                        continue;
-                    case 13:
-                        thumbnailUrl = input.K(serialDesc, 13);
-                        seen |= 8192;
-                        continue;
-                    case 14:
+                        checkInEventInfo = input.j(serialDesc, decodeElementIndex, CheckInEventInfo.$serializer.INSTANCE, checkInEventInfo);
+                        continue;
+                    case INDEX_CHECK_IN_EVENT_TITLE:
+                        checkInEventTitle = input.K(serialDesc, decodeElementIndex);
+                        continue;
+                    case INDEX_CHECK_IN_LIMIT:
+                        checkInLimit = input.u(serialDesc, decodeElementIndex);
+                        continue;
+                    case INDEX_CHECK_IN_POINTS:
+                        checkInPoints = input.j(serialDesc, decodeElementIndex, new e_2(CheckInPoint.$serializer.INSTANCE), checkInPoints);
+                        continue;
+                    case INDEX_CHECKED_IN_COUNT:
+                        checkedInCount = input.u(serialDesc, decodeElementIndex);
+                        continue;
+                    case INDEX_DISPLAY_PERIOD:
+                        displayPeriod = input.J(serialDesc, decodeElementIndex);
+                        continue;
+                    case INDEX_DISPLAY_PROGRESS:
+                        displayProgress = input.J(serialDesc, decodeElementIndex);
+                        continue;
+                    case INDEX_END_AT:
+                        endAt = input.K(serialDesc, decodeElementIndex);
+                        continue;
+                    case INDEX_HAS_MORE_CHECK_IN_POINTS:
+                        hasMoreCheckInPoints = input.J(serialDesc, decodeElementIndex);
+                        continue;
+                    case INDEX_IS_REACHED_CHECK_IN_DAILY_LIMIT:
+                        isReachedCheckInDailyLimit = input.J(serialDesc, decodeElementIndex);
+                        continue;
+                    case INDEX_PRIZE_TYPE:
+                        prizeType = input.j(serialDesc, decodeElementIndex, PrizeType.Companion.serializer(), prizeType);
+                        continue;
+                    case INDEX_THUMBNAIL_URL:
+                        thumbnailUrl = input.K(serialDesc, decodeElementIndex);
+                        continue;
+                    case INDEX_DIGITAL_PRIZE_URL:
                         // Optional indexes are read with W and the string serializer; their bits
                         // 16384 and 32768 lie outside the required mask 16383.
-                        digitalPrizeUrl = input.W(serialDesc, 14, j1_2.a, digitalPrizeUrl);
-                        seen |= 16384;
-                        continue;
-                    case 15:
-                        prizeReceiveDescription = input.W(serialDesc, 15, j1_2.a, prizeReceiveDescription);
-                        seen |= 32768;
+                        digitalPrizeUrl = input.W(serialDesc, decodeElementIndex, j1_2.a, digitalPrizeUrl);
+                        continue;
+                    case INDEX_PRIZE_RECEIVE_DESCRIPTION:
+                        prizeReceiveDescription = input.W(serialDesc, decodeElementIndex, j1_2.a, prizeReceiveDescription);
                         continue;
                     default:
                         // An index outside 0–15 throws p_2 carrying that index instead of being
